When the missed-call count cannot be read, the failure leaves no trace, and the log does not say whether a missed call leads to a notification. Make these outcomes readable in the log, without phone numbers, and keep results and notifications as they are.

The missed-call count catches every exception and returns -1 without a word. A caller in the notifications module compares the count with 0, so a failed read simply looks like "not zero" there, and whatever depends on that comparison probably does not happen. Somebody reading the debug log has no way to tell a refused query from a phone with unseen missed calls. The catch block has the exception in hand, so I pass it to CoreUtil.logError, which takes a message and an exception.

A null cursor is a second cause hidden in the same place. Today cursor.getCount() on null throws a NullPointerException, which the catch turns into -1. If I only logged in the catch, that case would show up as a programming error instead of a query that gave no result. I therefore check for null first, log a plain sentence and return -1 directly. For a null cursor both versions give -1, but the new one says why. For a SecurityException from the query both give -1, and the new one also logs the exception. A cursor with 3 rows still gives 3 and logs nothing extra.

The other gap is in the handling of a missed call. The delayed work is queued only when the mode equals OPT_IN, and in any other mode nothing indicates that the notification was left out on purpose. I log the current mode next to the required one just before that check, so the line appears in every mode. An else branch would cover only the skipped case and say nothing when the delayed work is queued but never produces a notification. Inside the delayed run I log which way the cache lookup went. With a cached entry whose numEvents is 1, the line reports 1, the value before this call is counted; with no entry it says that a new notification is created.

The messages leave out the incoming number and the contact, since a diagnostic log does not need them. No condition, return value or notification field changes. A test should pin down that a null cursor and a throwing resolver both still return -1, and that a normal cursor returns its row count and is closed. For the delayed run, the message has to be built safely when the lookup gives null, which the conditional expression ensures by reading numEvents only on the non-null side.

@@ -96,9 +96,16 @@
                     + "=" + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW + " = 1", null,
                     CallLog.Calls.DEFAULT_SORT_ORDER);
 
+            // A null cursor comes without an exception, so it is reported on its own.
+            if (cursor == null) {
+                CoreUtil.logDebug("Call log query returned no cursor, so the number of missed calls is unknown");
+                return -1;
+            }
+
             return cursor.getCount();
         } catch (Exception ex) {
             // We are not going to be able to get the count of the # of missed calls.
+            CoreUtil.logError("Exception counting missed calls ", ex);
             return -1;
 
         } finally {
@@ -398,6 +405,10 @@
             Injector.getInstance(GNCSNotificationManager.class).removeNotification(removeCallInfo);
         }
 
+        // Logged in every mode, because outside OPT_IN no missed call notification follows.
+        CoreUtil.logDebug("Missed call received in opt mode " + GNCSConfig.getInstance().getOptMode()
+                + ", a notification is only posted in opt mode " + GNCSConfig.OptMode.OPT_IN);
+
         // The missed call notification is posted after a short delay.
         if (GNCSConfig.getInstance().getOptMode() == GNCSConfig.OptMode.OPT_IN) {
             // Reached only in OPT_IN mode. The missed-call notification is built one second later
@@ -412,6 +423,10 @@
                     GNCSNotificationInfo notificationInfo = Injector.getInstance(GNCSCacheManager.class)
                             .getNotificationInfo(
                                     GNCSNotificationInfo.createKey(1, "", "com.garmin.gncs.phone.missed"));
+                    // The count is logged as it stands before this call is added to it.
+                    CoreUtil.logDebug(notificationInfo != null
+                            ? "Adding to the missed call notification, current count is " + notificationInfo.numEvents
+                            : "No missed call notification is cached, so creating a new one");
                     if (notificationInfo != null) {
                         // Update the call count.
                         if (notificationInfo.numEvents == 1) {
